A homing turret locks onto whichever zombie its sensor reports first and keeps shooting it until that zombie dies or is recycled. It never checks range, so a zombie that wanders out of the sensor circle can still be hit from across the map. Zombies that enter while a target is held are ignored until the target is lost. The turret should only fire at zombies that are in range, and drop a target that leaves. When it needs a new target it should take the nearest zombie in range without waiting for the sensor to report again.

Today the turret's target handling rests on a single `target` field guarded by `hasTarget`. `addTarget` stores the first zombie it is given and then ignores every later call until `clearTarget` runs. In `onManagedUpdate` the target is dropped only when it is null, has no position, or its `state` is no longer `EntityState.ACTIVE`. Nothing compares the target's position with the turret's. Once a zombie is chosen, the turret keeps turning toward it and firing `type.damage` at it every `type.attackSpeed` seconds, however far it goes.

That is the gap. The sensor circle is created with radius `4*pWidth`, and that circle is the turret's notion of range. It only decides who gets offered to `addTarget`, and never who may be shot. A zombie that brushes the edge of the circle and walks on keeps taking hits until it dies. A second zombie standing right next to the turret is never looked at, because `addTarget` returned early for it.

The current recovery path is also awkward. When the target is lost, `clearTarget` turns the sensor body off and on again so that box2d reports every overlapping zombie anew. That is the only way the turret can learn about zombies that arrived while it was busy. It relies on contacts being re-reported, and the zombie that arrives first again wins, whether or not it is the closest.

My plan is to keep every zombie the sensor offers in a candidate list instead of throwing later ones away. Each frame the turret holds a target only if that target is still active and its centre is within range. When it needs a new target, it picks the nearest active candidate whose centre is within range. `addTarget` becomes "remember this zombie", with a duplicate check, because the sensor toggle in `clearTarget` can offer the same zombie more than once. I also skip null, because a null entry would break the per-frame pruning. The list lets retargeting happen in the same frame the old target is lost, with no sensor toggle.

For the range itself I want the same units that `body.getPosition()` and `target.getPosition()` use. Those two are already compared in the `atan2` aiming code. `4*pWidth` is passed to `PhysicsFactory.createCircleBody` in pixel terms and is probably scaled by the extension's pixel-to-meter ratio. Instead of hard-coding that ratio, I read the radius back from the sensor's fixture: `sensorBody.getFixtureList().get(0).getShape().getRadius()`. That is exactly the circle box2d uses, so the range and the sensor cannot drift apart. I store it in a final `range` field in the constructor, before `deactivate()` runs.

An alternative is to drop a zombie from the list when the sensor stops overlapping it. That needs an end-contact callback, and whether the contact listener calls back into the turret on end contact still has to be checked. I don't want to depend on it. Instead, candidates are pruned only when they lose their position or stop being `ACTIVE`. A candidate that is merely out of range stays in the list, so it can become the target again when it walks back in.

That choice matters for a subtle case. The sensor reports a zombie as soon as the zombie's fixture touches the circle, while its centre can still be outside the radius. If such a zombie were pruned for being out of range, it might never be reported again while it keeps overlapping, and the turret would ignore it even once it is deep inside. Keeping it in the list and re-testing its distance each frame avoids that. The list cannot grow without bound, since dead or recycled zombies leave it on the next frame.

A worked example helps. Say `range` comes out at 12.5 and the turret sits at the origin. Zombie A is reported first at distance 5, then zombie B at distance 3. Under the present lines the turret locks onto A and ignores B. If A walks away to distance 20, the turret keeps turning toward it and firing until A dies. Under the new lines the first update picks B, because 3 squared is 9, which is below 5 squared, 25, and both are within 156.25. If B then leaves to distance 20, 400 exceeds 156.25, so B is dropped, the tile index goes back to 0, and A becomes the target in that same frame.

Second example: only one zombie is offered, at distance 14. Under the present lines it is fired at right away. Under the new lines 196 exceeds 156.25, so no target is chosen and the sprite does not turn. The zombie stays a candidate, and once it closes to 12 (144) it becomes the target and the cooldown starts counting.

In `onManagedUpdate` I return early when there is neither a target nor any candidate. That keeps idle frames as cheap as the old "clearTarget does nothing" path, and the comment claiming that has to go. Otherwise I copy the turret position once from the pool, prune, re-check the current target with a shared `isInRange` helper, and reselect if needed. The aiming and cooldown code stays as it is, including the negated y difference and the carried-over remainder. The turret position copy is recycled at the end on every path.

`clearTarget` remains public and keeps its sensor toggle. It now also empties the candidate list, since a full reset should rebuild from fresh sensor reports. Its guard changes from `hasTarget` to "target or any candidate held". `deactivate` still calls it before switching the sensor off, so a pooled turret comes back clean. `hasTarget` is private and only used here, so it goes away, and `target != null` takes its place. `cooldown` is left alone: it neither grows without a target nor resets on a switch, as before.

A behaviour change callers may notice: `addTarget` no longer sets the target immediately. The choice happens on the next update. The subclasses only override `deactivate` and chain to it, and `TileResetListener` takes the turret itself, so nothing outside seems to depend on the target being set synchronously. The class header comment and the field comments also describe first-come targeting, so I rewrite them to match.

Tests should pin down a few things. With two candidates, the nearer one in range is chosen regardless of the order they were offered in. A target whose centre moves beyond the sensor radius is dropped and replaced in the same frame if another candidate is in range. A candidate first offered outside centre range is not shot, but becomes the target once it moves inside. Offering the same zombie twice leaves one entry. `deactivate` leaves neither target nor candidates behind.

@@ -1,10 +1,12 @@
 /*
- * Timed turret that keeps one zombie handed to addTarget, turns its animated main sprite toward it
- * and deals the turret type's damage at the type's attack interval. Its sensor circle is four
- * times its width and carries a TurretSensor wrapping this turret as user data. Each frame, a
- * missing or non-ACTIVE target is dropped. Otherwise the sprite is aimed and a cooldown builds
- * toward a shot. A shot plays a four-frame firing animation, which TileResetListener returns to
- * frame 0.
+ * Timed turret that remembers every zombie handed to addTarget, fires at the nearest one whose
+ * centre lies inside its sensor circle, turns its animated main sprite toward it and deals the
+ * turret type's damage at the type's attack interval. Its sensor circle is four times its width
+ * and carries a TurretSensor wrapping this turret as user data. Each frame, candidates that are
+ * missing or non-ACTIVE are forgotten, and a target that is no longer ACTIVE or has left the
+ * circle is dropped and replaced by the nearest candidate in range. While a target is held the
+ * sprite is aimed and a cooldown builds toward a shot. A shot plays a four-frame firing
+ * animation, which TileResetListener returns to frame 0.
  */
 package com.fennodor.awakenedhorror.game.turret;
 
@@ -24,21 +26,28 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
+import java.util.ArrayList;
+
 public class HomingTurret extends BaseTurret {
 
 	private Body sensorBody;
 	private Zombie target;
 	private float cooldown;
 	/**
-	 * While true, addTarget ignores new zombies, so only the first one offered is kept until
-	 * clearTarget.
+	 * Zombies reported by the sensor that may become the target. A zombie stays here until it is
+	 * no longer ACTIVE, even while its centre is out of range, because the sensor may not report
+	 * it again when it walks further in.
 	 */
-	private boolean hasTarget;
+	private final ArrayList<Zombie> candidates = new ArrayList<Zombie>();
+	/** Sensor radius in body position units; a zombie's centre must be this close to be shot. */
+	private final float range;
 
 	public HomingTurret(float pX, float pY, float pWidth, TurretType type, ITiledTextureRegion tiledTextureRegion) {
 		super(pX, pY, pWidth, type, tiledTextureRegion);
 		sensorBody = PhysicsFactory.createCircleBody(GameActivity.physicsWorld, 0, 0, 4*pWidth, BodyType.DynamicBody, TURRET_SENSOR_FIXTURE);
 		sensorBody.setUserData(new TurretSensor(this));
+		// Read back from the fixture so the range matches the sensor circle box2d actually uses
+		range = sensorBody.getFixtureList().get(0).getShape().getRadius();
 		// Must follow the sensor creation, because this class's deactivate calls
 		// sensorBody.setActive.
 		deactivate();
@@ -64,11 +73,10 @@
 	}
 	
 	public void addTarget(Zombie zombie) {
-		if (!hasTarget) {
-			this.target = zombie;
-			hasTarget = true;
-		}	
-
+		// The target itself is chosen in onManagedUpdate, nearest in range first
+		if (zombie != null && !candidates.contains(zombie)) {
+			candidates.add(zombie);
+		}
 	}
 	
 	protected AnimatedSprite createAnimatedSprite(float pWidth, ITextureRegion pRegion) {
@@ -95,10 +103,10 @@
 	}
 	
 	public void clearTarget() {
-		if (hasTarget) {
+		if (target != null || !candidates.isEmpty()) {
 			target = null;
-			hasTarget = false;
-			// Re-activate the sensor so overlapping targets are reported again
+			candidates.clear();
+			// Re-activate the sensor so overlapping zombies are reported again
 			sensorBody.setActive(false);
 			sensorBody.setActive(true);
 			((AnimatedSprite) mainSprite).setCurrentTileIndex(0);
@@ -109,18 +117,26 @@
 	
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Dropping the target here is cheap on idle frames, since clearTarget does nothing when no
-		// target is held.
-		if (target == null || target.getPosition() == null || target.state != EntityState.ACTIVE) {
-			clearTarget();
-		} else {
+		// Idle frames stay cheap: with nothing reported there is nothing to check.
+		if (target == null && candidates.isEmpty()) {
+			return;
+		}
+		Vector2 turretPos = Vector2Pool.obtain(body.getPosition());
+		pruneCandidates();
+		if (target != null && !isInRange(target, turretPos)) {
+			// The target died, was recycled or walked out of the sensor circle
+			target = null;
+			((AnimatedSprite) mainSprite).setCurrentTileIndex(0);
+		}
+		if (target == null) {
+			target = findNearestInRange(turretPos);
+		}
+		if (target != null) {
 			Vector2 targetPos = Vector2Pool.obtain(target.getPosition());
-			Vector2 turretPos = Vector2Pool.obtain(body.getPosition());
 			// The y difference is negated before atan2: a target 10 above the turret (dx 0, dy 10)
 			// gives atan2(-10, 0) = -PI/2, which rotateSprite turns into -90 degrees.
 			rotateSprite((float) Math.atan2(-(targetPos.y-turretPos.y), targetPos.x-turretPos.x));
 			Vector2Pool.recycle(targetPos);
-			Vector2Pool.recycle(turretPos);
 			
 			// The remainder carries over: with attackSpeed 0.5, a total of 0.52 fires once and
 			// leaves 0.02 toward the next shot.
@@ -133,5 +149,38 @@
 				cooldown -= type.attackSpeed;
 			}
 		}
+		Vector2Pool.recycle(turretPos);
+	}
+
+	private void pruneCandidates() {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Zombie zombie = candidates.get(i);
+			if (zombie.getPosition() == null || zombie.state != EntityState.ACTIVE) {
+				candidates.remove(i);
+			}
+		}
+	}
+
+	private boolean isInRange(Zombie zombie, Vector2 turretPos) {
+		Vector2 zombiePos = zombie.getPosition();
+		if (zombiePos == null || zombie.state != EntityState.ACTIVE) {
+			return false;
+		}
+		return turretPos.dst2(zombiePos) <= range * range;
+	}
+
+	/** Expects pruned candidates, so every one has a position and is ACTIVE. */
+	private Zombie findNearestInRange(Vector2 turretPos) {
+		Zombie nearest = null;
+		float nearestDst2 = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			Zombie zombie = candidates.get(i);
+			float dst2 = turretPos.dst2(zombie.getPosition());
+			if (dst2 <= range * range && (nearest == null || dst2 < nearestDst2)) {
+				nearest = zombie;
+				nearestDst2 = dst2;
+			}
+		}
+		return nearest;
 	}
 }
